Leaving the compose screen with only Cc or Bcc addresses filled in counts as leaving it empty, so those addresses are lost without the offer to keep a draft. Addresses in any recipient field should count as content, just as they do for sending.

I see two different ideas of what a filled-in recipient is. In send(), all three fields must be empty before the mail_no_to_user toast appears, so one Bcc address is enough to send. In hasContent(), only itemMailWriteTo is consulted next to the subject, the body and the attachment rows. According to its comment, that result decides between the save-draft dialog and a plain exit, so a message that send() would accept can be treated as nothing at all when the user leaves.

Take an empty subject and body, no attachments, nothing in To and one address in Cc. Under the present lines every term of hasContent() is false, so it returns false and the address goes without a question. With the Cc and Bcc fields counted it returns true and the dialog is offered. With the same address in To, the result is true both before and after. A stored draft reduced to a Bcc address probably fares worse today: there is a listener that calls deleteDraft(), and I expect the false result leads to that offer, which still has to be checked in the back handling.

I could simply add two more terms to hasContent(), but then the three-field check would exist twice and could drift apart again. I prefer a small private hasRecipients() that both methods ask. In send() it is negated, and "not any filled" is the same condition as "all empty", read in the same To, Cc, Bcc order, so sending refuses exactly the messages it refuses now. The comment in hasContent() names only To, so it has to change along with the logic.

A test should pin down hasContent() through leaving the screen: only Cc filled, only Bcc filled, and only To filled should each bring up the save question, while a completely blank new mail should still close without one. For send(), all three fields empty should still give the toast, and a lone Bcc address should still go through. Saving should also be checked to keep Cc and Bcc in the stored draft; I assume it does, since otherwise the offer would be of little use.

@@ -376,8 +376,7 @@
 
     private void send() {
         // All three recipient fields empty means a toast and no send; any one filled is enough.
-        if (itemMailWriteTo.getAllTextAddress().isEmpty() && itemMailWriteCc.getAllTextAddress().isEmpty()
-                && itemMailWriteBcc.getAllTextAddress().isEmpty()) {
+        if (!hasRecipients()) {
             showToast(getString(R.string.mail_no_to_user));
             return;
         }
@@ -572,11 +571,17 @@
         attachments.setVisibility(attachments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether To, Cc or Bcc holds an address; send and hasContent both go by this. */
+    private boolean hasRecipients() {
+        return !itemMailWriteTo.getAllTextAddress().isEmpty() || !itemMailWriteCc.getAllTextAddress().isEmpty()
+                || !itemMailWriteBcc.getAllTextAddress().isEmpty();
+    }
+
     private boolean hasContent() {
-        // Counts subject, body, To and attachment rows; these decide between the save-draft dialog
-        // and a plain exit.
+        // Counts subject, body, all three recipient fields and attachment rows; these decide
+        // between the save-draft dialog and a plain exit.
         return subjectView.getText().length() > 0 || contentView.getText().length() > 0
-                || !itemMailWriteTo.getAllTextAddress().isEmpty() || attachments.getChildCount() > 0;
+                || hasRecipients() || attachments.getChildCount() > 0;
     }
 
     /**
